The backend posts in the me-tab tests are built by gluing raw form text together. The car table stores fragments like "1&car_id=101" that only make sense after a form that ends in an open "car_type=". Each post call hand-writes its own ampersands and equals signs. Nothing encodes the values, so a name or phone with a space, & or non-ASCII character would quietly corrupt the form. Posts should name each field and its value separately, with values encoded properly. The forms the backend receives today must stay exactly the same.

Today `post(String action, String form)` takes a complete form body as one string, writes it as UTF-8 to a connection against made.php, and reads the reply. Every caller builds that string by concatenation. `addCars` builds a prefix ending in "&area_id=1&car_type=" and appends an entry of `CARS`. Each entry is a tail fragment such as "2&car_id=201", so the type and the id live in one string joined by a literal "&car_id=". The meTab test reuses the same fragment in its delete post, "user_phone=" + phone + "&car_type=" + CARS[0]. It also writes a fourth appointment out in full, and the mixing test builds eighteen favourites the same way.

The idiom is awkward in three ways. First, `CARS` cannot be read on its own. Its javadoc has to explain that each entry finishes someone else's form, and any use of an entry other than as that last fragment is wrong. Second, every caller repeats the separators by hand, and a missing "&" or a doubled "=" gives a form the backend parses differently without any error. Third, nothing is URL-encoded. Every value posted today is digits, so nothing breaks yet. But this file already types Chinese names like 张三 and 孙七 into screens, and the obvious next test, posting a form with such a value, would send raw bytes where the app would send percent-escapes. The detail screens, which `post` claims to imitate, probably go through an HTTP client that form-encodes for them.

So `post` should take the form as alternating keys and values, `post(String action, String... form)`. It joins the pairs itself, with each value passed through `URLEncoder.encode(value, "UTF-8")`. I keep the `"UTF-8"` string form instead of a `Charset` overload, because the file already writes `getBytes("UTF-8")` that way and `post` already declares `throws Exception`. That covers the checked `UnsupportedEncodingException`. The import of `java.net.URLEncoder` sits next to `java.net.URL`.

I considered keeping `post(String, String)` and adding a separate builder that returns a form string, called as `post(action, builder(...))`. Both need the same work at each call site. Keeping two ways to call `post` would also leave the raw-string path open, and that path is the thing I want to retire. `post` is private, and every caller is in this file, so changing its parameter to varargs breaks nothing else.

Keys are not encoded. They are fixed field names in the tests, such as uid, user_id, user_phone, area_id, car_type and car_id. Encoding them would only hide a typo. An odd number of arguments is a mistake in the test, not in the app, so `post` throws an `IllegalArgumentException` that says keys and values must come in pairs. It does not drop the last key or send it without a value. The `AssertionError` in `meTab` is reserved for app behaviour, so a plain argument error fits better here.

`CARS` becomes a `String[][]` of {car_type, car_id} pairs: {"1","101"}, {"2","201"}, {"3","301"}. Entry i still has type i+1, and there is still exactly one car of each type, which the list tests rely on. The javadoc is rewritten, because "finishes a form that ends in car_type=" would no longer be true.

In `addCars`, the id is read once into a local and sent as both uid and user_id, as before. The loop over `CARS` now passes "car_type", car[0], "car_id", car[1] after the fixed fields, in the same order as today: uid, user_id, user_phone, area_id, car_type, car_id. The comment there describes the open "car_type=" and "CARS[1] carries car_type=2&car_id=201". I restate it in terms of the pair so it stays accurate, and it still says three actions make nine posts.

Take one example. With id "57" and phone "13700080005", `addCars("add_car_sc")` with `CARS[1]` currently posts "uid=57&user_id=57&user_phone=13700080005&area_id=1&car_type=2&car_id=201". Under the new lines, the pairs are joined in the same order, and every value is made of digits, which `URLEncoder` leaves alone. So the body is byte for byte the same string. The delete post in the meTab test currently sends "user_phone=13700080001&car_type=1&car_id=101", and the new call with "car_type", CARS[0][0], "car_id", CARS[0][1] sends exactly that string too. The backend sees no difference, so the counts 4, 2 and 3 the test asserts do not move.

Now a value the current code gets wrong. A user_phone of "137 0008&x=1" would today be sent raw, and the backend would read user_phone as "137 0008" plus a stray x field. Under the new lines, it goes out as "137+0008%26x%3D1", and the backend gets one field holding the whole value. No test posts such a value yet. The point is that the next one will not need to think about it.

In the mixing test, `kind` is an int, so the car_type argument becomes `String.valueOf(kind)`. The car_id stays `kind + "0" + n`, which is already a String and gives "204" for kind 2 and n 4, as the comment above the loop says. The uid, user_phone, car_type and car_id fields keep their order, and there is still no area_id there, just as today.

One edge case is a null value. Today, concatenating a null id gives "uid=null". Under the new lines, `URLEncoder.encode(null, ...)` throws a `NullPointerException`. Every caller of `addCars` and every direct post runs after `login`, which probably sets the id. So this only fires if a test forgets to log in, and failing loudly then is better than posting the word null as an id.

No assertion changes. The meTab test's expected counts, the list tests' three rows per list and the eighteen favourites all rest on the backend receiving the same forms as before, and it does. If these tests still pass unchanged, that shows the bodies are identical. A future test that posts a non-ASCII or reserved value can then check the stored row reads back exactly as posted.

Beyond the signature of `post`, the `CARS` constant and their comments, the import is the only supporting change. The URL, the m parameter, the UTF-8 body, the `setDoOutput` call and the way the reply is read and discarded all stay as they are. The comment inside `post` about the action and the form still holds.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,10 +73,10 @@
 public class MeTest extends AppDriver {
 
     /**
-     * Each entry finishes a form that ends in car_type=, giving the type and then the car id.
-     * Entry i therefore has type i+1, and the list tests rely on exactly one car of each type.
+     * One car of each type, each entry a car_type and car_id pair. Entry i has type i+1, and the
+     * list tests rely on exactly one car of each type.
      */
-    private static final String[] CARS = {"1&car_id=101", "2&car_id=201", "3&car_id=301"};
+    private static final String[][] CARS = {{"1", "101"}, {"2", "201"}, {"3", "301"}};
 
     private static SharedPreferences userSp() {
         // Reads the same preferences file the login is stored in, so tests can check what a login
@@ -107,25 +108,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A write action of the backend, sent as the detail screens send it. */
-    private static void post(String action, String form) throws Exception {
+    /**
+     * A write action of the backend, sent as the detail screens send it. The form is given as
+     * alternating keys and values. Each value is URL-encoded, and the pairs are joined with &.
+     */
+    private static void post(String action, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form keys and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
         // The action goes in the m query parameter and the form goes in the body as UTF-8. Reading
         // the input stream completes the request and waits for the reply, whose body is discarded.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/web/made.php?m=" + action).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
+        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         c.getInputStream().close();
     }
 
     /** Favourites, browse records and appointments of the logged-in user, one car of each kind. */
     private static void addCars(String... actions) throws Exception {
-        // The id is sent both as uid and as user_id. The form ends with an open car_type=, so with
-        // CARS[1] an add_car_sc post carries car_type=2&car_id=201. Three actions make nine posts.
-        String user = "uid=" + UserInfo.newInstance().getId() + "&user_id=" + UserInfo.newInstance().getId()
-                + "&user_phone=" + UserInfo.newInstance().getPhone() + "&area_id=1&car_type=";
+        // The id is sent both as uid and as user_id. Each car adds its pair last, so with CARS[1] an
+        // add_car_sc post carries car_type 2 and car_id 201. Three actions make nine posts.
+        String id = UserInfo.newInstance().getId();
         for (String action : actions) {
-            for (String car : CARS) {
-                post(action, user + car);
+            for (String[] car : CARS) {
+                post(action, "uid", id, "user_id", id, "user_phone", UserInfo.newInstance().getPhone(), "area_id", "1",
+                        "car_type", car[0], "car_id", car[1]);
             }
         }
     }
@@ -233,8 +247,9 @@
         // One favourite is removed and a fourth appointment is added, so the counts become 4
         // appointments, 2 favourites and 3 browse records. Because they all differ, each badge is
         // tied to its own list: d1 4, d2 2, d3 3.
-        post("del_car_cs", "user_phone=" + phone + "&car_type=" + CARS[0]);
-        post("allotted", "user_id=" + UserInfo.newInstance().getId() + "&user_phone=" + phone + "&area_id=1&car_type=2&car_id=202");
+        post("del_car_cs", "user_phone", phone, "car_type", CARS[0][0], "car_id", CARS[0][1]);
+        post("allotted", "user_id", UserInfo.newInstance().getId(), "user_phone", phone, "area_id", "1",
+                "car_type", "2", "car_id", "202");
         login(phone);
         home = open(HomeActivity.class);
         tab = meTab(home);
@@ -514,7 +529,8 @@
         // For kind 2 and n 4 the car_id is "204", so there are 18 distinct cars, six of each type.
         for (int n = 1; n <= 6; n++) {
             for (int kind = 1; kind <= 3; kind++) {
-                post("add_car_sc", "uid=" + UserInfo.newInstance().getId() + "&user_phone=13700080006&car_type=" + kind + "&car_id=" + kind + "0" + n);
+                post("add_car_sc", "uid", UserInfo.newInstance().getId(), "user_phone", "13700080006",
+                        "car_type", String.valueOf(kind), "car_id", kind + "0" + n);
             }
         }
         MyCollectionActivity screen = open(MyCollectionActivity.class);
